The decoder checks only that an incoming frame is at least as long as its declared payload. It never looks at the trailing XOR byte that every frame we send carries. A corrupted status or position reply is therefore decoded and broadcast as if it were good. That can move the aircraft marker or show a wrong altitude or battery level.

I want an opt-in setting that drops incoming frames whose XOR byte is missing or wrong, plus a count of frames dropped that way. It stays off by default so existing links and tests behave as before.

Today `parsingData` reads the payload length from `buf[2]` and stores `(buf[2] & 0xff) + 3` in `validLength`. It returns early when the buffer is shorter than that, and otherwise dispatches on the type byte when `buf[0]` is `'X'`. The comment beside that computation says the trailing XOR byte is not counted. So the length check passes even when the checksum byte is absent, and nothing compares it when it is present. Every outgoing builder ends its frame with an XOR over index 1 up to the byte before the checksum, leaving out the header. The aircraft presumably uses the same rule, yet our side never checks it on the way in.

The cost of that gap is concrete. A 0x8C frame is decoded by `responseRealTimeTwo` into `airplaneLon`, `airplaneLat`, `altitude`, `distance` and more, and a broadcast goes out straight after. The main screen builds a `LatLng` from those coordinates, so a bit flip in a UDP datagram becomes a jump on the map. The same goes for the 0x8B status bits, where `armed` and `batVal` are read.

I do not want to turn the check on unconditionally. Existing tests probably build 0x8B and 0x8C frames by hand, and whether they append a correct XOR byte still has to be checked. The current contract also accepts a frame of exactly declared length plus 3. Making the check mandatory would silently drop frames that work today. So I add a public boolean `verifyChecksum`, false by default, next to the other state of `parsingData`. Callers set it the same way they set `circleFly` or `fastMode`. I also add a public `checksumFailures` counter, so the app or a test can see that frames are being rejected rather than merely not arriving.

When the flag is on, the rule is that the XOR byte sits right after the payload, at index `validLength`. That index follows directly from the existing length arithmetic: for an outgoing control frame, `buf[2]` is 9, `validLength` is 12, and `getControlData` puts the checksum in `buffer[12]`. A frame passes only if `buf.length` is greater than `validLength` and the XOR of `buf[1]` through `buf[validLength - 1]` equals `buf[validLength]`. A frame that fails bumps the counter, gets a log line in the file's usual style, and returns before any decoder runs. No field is then touched and no broadcast is sent.

To keep sender and receiver from drifting apart, I put the XOR rule in one private static helper, `xorChecksum(byte[] buffer, int end)`. It XORs indices 1 to `end - 1` and returns the low byte. The four builders currently spell out long `buffer[1]^buffer[2]^...` chains by hand. I replace those chains with calls to the helper, so the checksum we emit and the checksum we verify come from the same code.

The results are identical to the hand-written chains. In the old expressions each byte is sign-extended to int before the XOR, but the final `& 0xFF` and `(byte)` cast keep only the low eight bits, where sign extension has no effect. The helper does the same. I also expose `hasValidChecksum(byte[] buf)` as a public static method. `parsingData` calls it, and tests can assert on a frame directly without going through the broadcast path. It returns false for buffers under 3 bytes, mirroring the early return in `parsingData`.

An alternative the code suggests is to reuse `isValidData` and fold the checksum into it. But `isValidData` is a private field that only records the length outcome. Mixing the two would lose the distinction the counter is meant to show. Another option is to require `buf.length >= validLength + 1` for every frame once the flag is on, without comparing the value. That catches truncation but not corruption, which is the actual risk.

Take the default control frame as an outgoing example. Its bytes are 68 01 09 80 80 80 80 20 18 00 00 00. The four 0x80 stick bytes cancel out, and 0x01 ^ 0x09 ^ 0x20 ^ 0x18 is 0x30. So `buffer[12]` is 0x30 both with the old chain and with `xorChecksum(buffer, 12)`. Fed back through `hasValidChecksum`, `validLength` is 12, the length is 13, and the XOR of indices 1 to 11 is 0x30, which matches.

For an incoming example, take an orbit acknowledgement 58 83 01 01 83. Here `validLength` is 4 and the XOR of indices 1 to 3 is 0x83, which equals `buf[4]`. With the flag on, `responseSurround` runs and, since `receiveOk` is 1, the broadcast goes out as today. If the last byte arrives as 0x82, today the frame is still decoded. With the flag on it is dropped and `checksumFailures` becomes 1. If the aircraft sends only the four bytes 58 83 01 01, today it passes and still passes with the flag off. With the flag on it is dropped, because there is no byte at index 4.

Edge cases worth keeping straight: the comparison is between two `byte` values, so 0x83 compares as -125 on both sides and signedness cannot cause a false mismatch. A buffer longer than `validLength + 1` is accepted as long as the byte at `validLength` matches, consistent with the existing rule that tolerates trailing data. The header byte is never part of the XOR, whether it is `'h'` or `'X'`. The 0x8E remote-control frame goes through the same gate as the others, since the check runs before the type dispatch.

With the flag off, nothing changes. The new block is skipped entirely, the counter stays at 0, and the four builders produce byte-for-byte the same frames. The comment above the control checksum stays true, and the `parsingData` javadoc gains a sentence describing the optional drop. No names that other code uses are renamed, and the frame layout itself is untouched.

A test should pin down that each builder's last byte still equals the hand-computed XOR, using 0x30 for the default control frame. It should show that `hasValidChecksum` accepts 58 83 01 01 83 and rejects both the 0x82 variant and the four-byte version. It should also check that with `verifyChecksum` set, a corrupted 0x8C frame leaves `altitude` and `airplaneLon` at their previous values and increments `checksumFailures`, while with the flag clear the same frame is decoded as before.

@@ -243,8 +243,7 @@
         buffer[10] = (byte) ((circleFly | pointFly << 1 | photo << 2 | video << 3 | pTZ_H << 4 | pTZ_V << 6) & 0xff);
         buffer[11] = (byte) ((ctrlPanel | display << 1) & 0xff);
         // XOR of bytes 1 through 11; the 'h' header is left out of the checksum.
-        buffer[12] = (byte) ((buffer[1]^buffer[2]^buffer[3]^buffer[4]^
-                buffer[5]^buffer[6]^buffer[7]^buffer[8]^buffer[9]^buffer[10]^buffer[11])&0xFF);
+        buffer[12] = xorChecksum(buffer, 12);
         Log.i("定时发送控制数据:length" + 13 + "-------", byteToHex(buffer));
         return buffer;
     }
@@ -269,8 +268,7 @@
         buffer[8] = (byte) ((lat >> 8) & 0xff);
         buffer[9] = (byte) ((lat >> 16) & 0xff);
         buffer[10] = (byte) ((lat >> 24) & 0xff);
-        buffer[11] = (byte) ((buffer[1]^buffer[2]^buffer[3]^buffer[4]^
-                buffer[5]^buffer[6]^buffer[7]^buffer[8]^buffer[9]^buffer[10])&0xFF);
+        buffer[11] = xorChecksum(buffer, 11);
         Log.i("跟随数据:length" + 12 + "-------", byteToHex(buffer));
         return buffer;
     }
@@ -303,9 +301,7 @@
         // and 0, bytes 12 to 14 are 0x0A, 0xF0 and 0x00.
         buffer[13] = (byte) (((circleAltitude>>8) | circleRadius << 4) & 0xFF);
         buffer[14] = (byte) ((circleNumber << 4 | circleRadius >> 4) & 0xFF);
-        buffer[15] = (byte) ((buffer[1]^buffer[2]^buffer[3]^buffer[4]^
-                buffer[5]^buffer[6]^buffer[7]^buffer[8]^buffer[9]^buffer[10]^buffer[11]^
-                buffer[12]^buffer[13]^buffer[14])&0xFF);
+        buffer[15] = xorChecksum(buffer, 15);
         Log.i("解析数据：发送环绕数据:length" + 16 + "-------", byteToHex(buffer));
         return buffer;
     }
@@ -354,9 +350,7 @@
         buffer[12] = (byte) ((pointAltitude >> 3) & 0xff);
         buffer[13] = (byte) (((pointAltitude >> 11) & 0x01) | pointSpeed << 1);
         buffer[14] = (byte) (pointTime & 0xff);
-        buffer[15] = (byte) ((buffer[1]^buffer[2]^buffer[3]^buffer[4]^
-                buffer[5]^buffer[6]^buffer[7]^buffer[8]^buffer[9]^buffer[10]^buffer[11]^
-                buffer[12]^buffer[13]^buffer[14])&0xFF);
+        buffer[15] = xorChecksum(buffer, 15);
         Log.i("发送一次航点数据:Altitude------", Integer.toHexString(pointAltitude));
         Log.i("发送一次航点数据:length" + 16 + "-------", byteToHex(buffer));
         return buffer;
@@ -374,8 +368,10 @@
 
     /**
      * Entry point for each received datagram. Frames shorter than 3 bytes, or shorter than the
-     * declared length plus 3, are dropped. Only frames starting with 'X' are decoded, and unknown
-     * type bytes are ignored. Each decoder writes into gpsProtocal before its broadcast is sent.
+     * declared length plus 3, are dropped. When verifyChecksum is set, frames whose XOR byte is
+     * missing or does not match are dropped too and counted in checksumFailures. Only frames
+     * starting with 'X' are decoded, and unknown type bytes are ignored. Each decoder writes into
+     * gpsProtocal before its broadcast is sent.
      */
     public void parsingData(GPSProtocal gpsProtocal, byte[] buf) {
         Log.i("解析数据:length" + buf.length + "-------", byteToHex(buf));
@@ -387,6 +383,12 @@
         validLength = (buf[2] & 0xff) + 3;
         isValidData = buf.length >= validLength;
         if (!isValidData) {
+            return;
+        }
+        // Optional: the XOR byte sits right after the payload, at index validLength.
+        if (verifyChecksum && !hasValidChecksum(buf)) {
+            checksumFailures++;
+            Log.i("解析数据:校验失败-------", byteToHex(buf));
             return;
         }
 
@@ -418,6 +420,40 @@
     private boolean isValidData;
     private int validLength;
 
+    /**
+     * When true, parsingData also drops frames whose trailing XOR byte is missing or wrong. It is
+     * off by default because the length check alone never required that byte.
+     */
+    public boolean verifyChecksum = false;
+    /**
+     * Number of frames dropped by the checksum check since this object was created.
+     */
+    public int checksumFailures;
+
+    /**
+     * True when buf carries its XOR byte at index length byte plus 3, right after the declared
+     * payload, and that byte equals the XOR of buf[1] through the last payload byte.
+     */
+    public static boolean hasValidChecksum(byte[] buf) {
+        if (buf.length < 3) {
+            return false;
+        }
+        int end = (buf[2] & 0xff) + 3;
+        return buf.length > end && xorChecksum(buf, end) == buf[end];
+    }
+
+    /**
+     * XOR of buffer[1] through buffer[end - 1]; the header at index 0 is left out. Used both for
+     * building outgoing frames and for checking incoming ones.
+     */
+    private static byte xorChecksum(byte[] buffer, int end) {
+        int sum = 0;
+        for (int n = 1; n < end; n++) {
+            sum ^= buffer[n];
+        }
+        return (byte) (sum & 0xFF);
+    }
+
     private void sendBroadcast(String action) {
         Intent intent = new Intent(action);
         MyApplication.getMyApplication().sendBroadcast(intent);
